The celebration screen's analytics overcount when the screen is recreated, for example on rotation, while its view model lives on. Every further Created event logs another screen view, and binding a second event stream leaves the first one subscribed, so events can be logged through both. A double tap on Close also logs two button presses. We want one screen view and one Close press per showing of a celebration, and only the most recently bound stream should be logged. Every Share must still be logged, different celebrations count separately, and reopening a closed celebration counts as a new showing.

At present processViewEvent is a stateless mapping: each Created goes to logViewEvent, each Close goes to logPressedEvent with the label "Close", and each Share goes to logShareEvent and then to logPressedEvent with the label "Share". Nothing remembers what has already been logged. That would be fine if a view model saw exactly one screen instance, but a ViewModel is designed to outlive the activity that uses it.

CelebrationActivity obtains the view model through a viewModelBuilder delegate, which probably goes through the standard provider and therefore returns the same instance after a configuration change. The new activity instance then most likely binds its own stream and sends Created again. The user has looked at one celebration, but the analytics contain two screen views, so any rate computed against views is too low.

The second cause is in bindToViewEvents. It adds the new subscription to disposables and leaves any earlier one there. Until the view model is cleared, the old stream stays subscribed, and it probably keeps the destroyed screen reachable as well. If the same stream is bound twice, every event reaches processViewEvent twice.

Take Created with recordType "longest_ride" and rank "1", followed by a rotation and an identical Created on a new stream. Under the present lines logViewEvent runs twice and two screen views are sent. With the new lines the first Created finds no stored stage, logs the view and stores OPEN. The second finds OPEN already stored for that celebration and returns before logging, so one screen view is sent.

For the binding problem, suppose one hot stream is bound twice and then emits a single Share. Today both subscriptions handle it, and each produces a click event and a button press, which makes four entries. With the new lines the second bind clears disposables before it subscribes, so only one subscription handles the Share and two entries are sent, which is what one tap should give.

I considered distinctUntilChanged on viewEvents, since the class already works with RxJava. It does not solve the main case, because its memory belongs to a single subscription and starts empty on every bind, while the repeated Created arrives on a new one. It would also swallow two Share taps in a row if those events compare equal. The memory has to live in the view model, beside disposables, and it has to apply only to the events that can happen once per showing.

A single "already viewed" boolean would be smaller, but it would suppress a different celebration handled by the same view model. I therefore key the state by record type and rank, the two values that all three events carry, in a small private data class called Celebration. The logging helpers take that object too, so the value used for the lookup is the same one whose fields are sent. The arguments passed to the event constructors keep their order and their values.

For each celebration I store its last logged stage, OPEN or CLOSED, and logStageOnce logs only when the stage changes. This covers the double tap on Close, because the second Close finds CLOSED and is dropped. It also handles reopening: Created after Close finds CLOSED, not OPEN, so it is logged and the celebration becomes OPEN again. A Close that arrives without an earlier Created finds no stage at all and is still logged, as it is today.

Share stays outside this rule. A user can share, come back and share again, and those are two real actions, so each Share still calls logShareEvent first and then logs its button press. It neither reads nor changes the stage, so a Share between Created and Close has no effect on how either of them is counted.

The order inside logStageOnce matters. If the logger throws, RxJava disposes the subscription and passes the exception to the error callback, which reports it through logE. By storing the stage only after log() has returned, I make sure that a view whose logging failed is not remembered as done, so a later bind that repeats Created can still log it. I do not add any recovery within the stream, because ending the subscription on an error is the existing behaviour and a separate question.

Clearing disposables at the start of a bind changes something a caller could notice: two different streams can no longer be logged side by side. One view model serves one screen, so I take the latest stream to be the right one, but it still has to be checked that the activity does not bind several streams during a single creation. I use clear() and not dispose() because a disposed container would reject the new subscription. The method still returns a fresh relay on each call. The state is a plain map without locking, since view events are probably all delivered on the main thread. After process death the view model is new and its map is empty, so a restored screen counts as a new view, which I accept here.

A test should use a mocked EventLogger and PublishRelay streams. It should pin down that Created on one stream and the same Created on a second stream send one view, that Created for two different ranks sends two, that two Close events send one press, and that Created, Close, Created sends two views. It should also check that two Share events still send two click events and two presses, and that an event on the first stream is ignored once a second has been bound. A last case should let the logger throw on the first Created, bind again and expect the repeated Created to be attempted. The header comment has to describe the remembered stages and the replaced subscription, because it presents every Created and Close as logged.

@@ -1,9 +1,11 @@
 /*
  * Turns celebration screen events into analytics logs. bindToViewEvents subscribes to the view's
  * event stream and sends each event through processViewEvent to the matching logger. The
- * subscription is held in a CompositeDisposable that onCleared clears. Created logs a screen view,
- * Close logs a button press, and Share logs both a click event and a button press. A stream error
- * is logged and ends the subscription.
+ * subscription is held in a CompositeDisposable that onCleared clears; binding again replaces the
+ * earlier subscription. Created logs a screen view, Close logs a button press, and Share logs both
+ * a click event and a button press. The view model can outlive its screen, so it remembers which
+ * celebrations are open or closed: a repeated Created or Close is logged once, while every Share
+ * is logged. A stream error is logged and ends the subscription.
  */
 package com.ixmevel.callevel
 
@@ -25,17 +27,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last stage logged for each celebration. It lives as long as the view model, so it still
+     * holds when the screen is recreated and binds again.
+     */
+    private val loggedStages = mutableMapOf<Celebration, Stage>()
+
+    /**
      * Builds the same celebration button-press event for both Share and Close and sends it on the
      * external path; only the button label differs between them.
      */
-    private fun logPressedEvent(
-        recordType: String,
-        rank: String,
-        button: String
-    ) {
+    private fun logPressedEvent(celebration: Celebration, button: String) {
         val event = ActionEventNameAndProperties.PostActivityPersonalRecordCelebrationButtonPressed(
-            recordType,
-            rank,
+            celebration.recordType,
+            celebration.rank,
             button
         )
 
@@ -61,27 +65,50 @@
         )
     }
 
-    private fun logViewEvent(recordType: String, rank: String) {
+    private fun logViewEvent(celebration: Celebration) {
         val event = ViewEventNameAndProperties.PostActivityPersonalRecordCelebrationScreenViewed(
-            recordType,
-            rank
+            celebration.recordType,
+            celebration.rank
         )
         eventLogger.logEventExternal(event.name, event.properties)
     }
 
+    /**
+     * Runs [log] only when it moves the celebration to a new stage. A recreated screen repeats
+     * Created and a double tap repeats Close; neither is a second view or a second dismissal. The
+     * stage is stored after logging, so an event whose logging throws can be logged on a later bind.
+     */
+    private fun logStageOnce(celebration: Celebration, stage: Stage, log: () -> Unit) {
+        if (loggedStages[celebration] == stage) return
+
+        log()
+        loggedStages[celebration] = stage
+    }
+
     private fun processViewEvent(view: View) = when (view) {
-        is View.Created -> logViewEvent(view.recordType, view.rank)
+        is View.Created -> {
+            val celebration = Celebration(view.recordType, view.rank)
+            logStageOnce(celebration, Stage.OPEN) { logViewEvent(celebration) }
+        }
         is View.Share -> {
             // Share produces two log entries: the click event first, then the button-press event.
             logShareEvent()
-            logPressedEvent(view.recordType, view.rank, "Share")
+            logPressedEvent(Celebration(view.recordType, view.rank), "Share")
         }
-        is View.Close -> logPressedEvent(view.recordType, view.rank, "Close")
+        is View.Close -> {
+            val celebration = Celebration(view.recordType, view.rank)
+            logStageOnce(celebration, Stage.CLOSED) { logPressedEvent(celebration, "Close") }
+        }
     }
 
+    /**
+     * Starts logging [viewEvents]. A view model serves one screen at a time, so binding again drops
+     * the subscription to the earlier stream instead of logging both.
+     */
     fun bindToViewEvents(viewEvents: Observable<View>): Observable<CelebrationEvent> {
         val actions = PublishRelay.create<CelebrationEvent>()
 
+        disposables.clear()
         disposables.add(
             viewEvents.subscribe(
                 { view -> processViewEvent(view) },
@@ -101,6 +128,18 @@
         super.onCleared()
     }
 
+    /** Identifies a celebration by the two values that every view event carries. */
+    private data class Celebration(val recordType: String, val rank: String)
+
+    /**
+     * Stages that are logged once each. Opening a closed celebration again starts a new showing,
+     * which is logged like the first.
+     */
+    private enum class Stage {
+        OPEN,
+        CLOSED
+    }
+
     companion object {
     }
 }
